Tapping the withdraw button twice in quick succession opens the withdraw flow twice for the same product, because every click that finds a product is acted on. The user can then end up with two withdraw screens on top of each other, which is confusing where money is involved. Please make a quick double tap open the flow only once, and let a tap made a second or more after the opening one work as usual. The retry clicks for the competition and leaderboard screens should behave as they do today.

In the `0` branch, `onClick` casts the activity to `ProductDetailActivity`, reads `productsItem`, and calls `goToProductWithdrawActivity` whenever that item is not null. Nothing in the condition depends on earlier clicks. Android can deliver a second click before the new screen covers the button, so a double tap probably starts the withdraw screen twice. Whether the navigation code or the launch mode already collapses duplicates still has to be checked, but this listener should not rely on it, since it is the place where one tap becomes one request to open the flow.

The listener therefore needs to remember when it last opened the flow. I keep that time in a private nullable field, `lastWithdrawOpenedAt`, and compare it with the current time in a small helper, `claimWithdrawClick`. The helper returns false if the previous opening is less than 1000 milliseconds old. Otherwise it stores the current time and returns true. Null means that the flow has not been opened yet, so the first tap always passes, even shortly after the device boots, when a starting value of zero could wrongly look recent.

Take two taps at elapsed times 10000 and 10200, with a product loaded. Under the present condition both taps satisfy `productsItem != null`, so `goToProductWithdrawActivity` is called twice. With the new condition the tap at 10000 finds null in the field, stores 10000 and opens the flow. The tap at 10200 gives a difference of 200, which is below 1000, so it is ignored. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it opens the flow again. An ignored tap does not update the stored time, so steady tapping cannot lock the button for longer than one second after the last opening.

The order of the two conditions matters. If the helper ran first, a tap made while `productsItem` is still null would use up the second although nothing opened, and a tap right after the product arrives would be lost. With the null check first, `&&` short-circuits and the helper only runs when there is a product to open the flow with.

I considered guarding the whole of `onClick`, but that would also hold back the retries. The leaderboard branch hides `layoutError` before it calls `loadData(true, 1)`, and the retry button probably sits inside that layout, so it disappears on the first tap. If a load fails quickly and the error comes back, the user should be able to retry at once. Another option is to disable the clicked view, but then something has to enable it again when the user returns from the withdraw screen, and this class has no hook for that. A time limit recovers without any help from the activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time could make the difference negative and block the button for much longer than a second. Clicks arrive on the main thread, so the field needs no synchronisation. The state belongs to one listener instance, which is enough as long as the activity keeps the same listener on the button. If it builds a new listener whenever it rebinds, a tap just after a rebind would pass, and that should be checked.

The constructor keeps its parameters, so code that creates the listener is unaffected. The header comment should mention the limit, since it describes what each `classId` does. A test should pin down that two taps 200 milliseconds apart open the flow once, that a tap 1000 milliseconds after the opening one works, that a tap without a product does not delay the next one, and that two fast leaderboard retries both load. It needs a controllable `SystemClock`, for example through Robolectric.

@@ -4,9 +4,13 @@
  * CompetitionDetailsActivity, and any other value retries loading a LeaderBoardActivity. Each
  * branch casts the activity to the type its classId expects, so a mismatched pair throws
  * ClassCastException on click.
+ *
+ * A click that comes less than a second after one that opened the withdraw flow is ignored, so a
+ * double tap opens it once. Retries are not limited in this way.
  */
 package com.lorrorel.products.product_detail
 
+import android.os.SystemClock
 import android.view.View
 import com.lorrorel.champion_league.competition.CompetitionDetailsActivity
 import com.lorrorel.champion_league.leaderboard.LeaderBoardActivity
@@ -14,6 +18,10 @@
 import com.lorrorel.core.models.Product
 
 class ProductDetailClickListener(private val activity: BaseActivity, private val classId: Int) : View.OnClickListener {
+    // Elapsed realtime at which this listener last opened the withdraw flow, null if it has not
+    // done so yet.
+    private var lastWithdrawOpenedAt: Long? = null
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -21,8 +29,9 @@
                 val productsItem = activity.productsItem
                 // Nothing happens until the activity has a productsItem; missing productDetail
                 // fields go into the Product as nulls, and it is handed over together with the
-                // activity's requestProductPayment.
-                if (productsItem != null) {
+                // activity's requestProductPayment. The item is checked first, so a click made
+                // without one does not hold back the next click.
+                if (productsItem != null && claimWithdrawClick()) {
                     activity.lorrorelNavigation.goToProductWithdrawActivity(
                         Product(
                             productsItem.uniqueId,
@@ -57,4 +66,21 @@
             }
         }
     }
+
+    // Returns true and records the time if the withdraw flow may open now, or false if it was
+    // opened too recently. A refused click leaves the recorded time alone, so repeated tapping
+    // does not extend the wait.
+    private fun claimWithdrawClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastWithdrawOpenedAt
+        if (openedAt != null && now - openedAt < WITHDRAW_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastWithdrawOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val WITHDRAW_CLICK_INTERVAL_MS = 1000L
+    }
 }
